The slide-row base class is harder to maintain than it needs to be. The two view ids are written as bare numbers, and the button id is repeated in two methods. The same "look up the button" step is spelled out separately where the rectangle is built and where a layout is closed. Some checks are also redundant: a null test before a helper that already rejects null, and a hand-zeroed array that is overwritten at once. The class should say each of these things once, with the same results for every subclass and every touch.

The class does four things for its subclasses. It finds a row's slide layout, measures the slide button's on-screen rectangle, closes a layout and clears its button's tag, and decides whether a touch should be ignored. Two literal ids drive all of it. 2131298213 names the layout and 2131298209 names the button. The button id is typed twice, once in getButtonRect and once in closeLayout. Each of those methods also does its own findViewById for the button. If the id ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private constant per id and one private helper that returns the button view inside a given view. getButtonRect and closeLayout both go through that helper. closeLayout keeps its Button cast on the helper's result, so a view under that id that is not a Button fails the same way it does now. The helper returns a plain View because getButtonRect only needs getLocationOnScreen, getWidth and getHeight.

I make the constants and both new helpers private rather than protected. Three subclasses extend this class, and at least one of them calls findLayout and isLayoutVisible. A new protected member could collide with something a subclass already declares. Private members cannot clash or change what the subclasses resolve, so every existing call keeps compiling and behaving as before. findLayout, getButtonRect, isLayoutVisible and closeLayout keep their names, modifiers and signatures.

findLayout currently tests paramView != null and then instanceof ShaderAnimLayout. instanceof is already false for null, so the null test adds nothing. One instanceof check gives the same result: null when the id is missing, null when the view has the wrong type, and the cast layout otherwise. I leave a short comment so the missing null check does not look like an oversight.

getButtonRect allocates an int[2] and then writes zero into both slots. Java arrays start zeroed, and getLocationOnScreen overwrites both entries anyway, so those two assignments are noise. The four separate field assignments to the Rect also become one Rect.set call with left, top, left plus width, and top plus height. These are the same four values in the same order. The comment with the 120 by 80 example stays true: a button at (600, 300) still yields (600, 300, 720, 380). When the button id is missing, the Rect is still left empty, so the comment about an empty rectangle still holds.

shouldIgnoreTouch has the same kind of redundancy. It checks localLayout != null and then calls isLayoutVisible, which starts with that same null check. I reduce it to a single boolean expression: the layout is visible and the touch falls outside the button. I move the coordinate comparison into a small private method that takes the layout and the event. The comment about raw screen coordinates and the excluded right and bottom edges moves with the code it describes, so it stays next to the contains call.

Short-circuit order matters here. The old code never measured the button when the layout was absent or hidden. With && the new expression also never reaches isTouchOutsideButton in those cases, so getButtonRect is never called on a null layout. Reading getRawX and getRawY happens only when the layout is visible, as now. The result is false for an absent or hidden layout, and true or false from Rect.contains otherwise. That matches the old if-return-true, fall-through-return-false shape.

Two touches show the behaviour is unchanged. Take a visible layout whose button sits at (600, 300) on screen, sized 120 by 80. A touch at raw (650, 350) lies inside (600, 300, 720, 380). The old code skips the return true and returns false, and the new expression gives visible && !true, which is false. A touch at raw (720, 350) sits exactly on the right edge, which Rect.contains excludes. The old code returns true, and the new code gives visible && !false, which is true. If the layout's visibility is GONE, both versions return false without measuring anything.

closeLayout keeps its null guard on the layout, the hide call, and the null check on the button before setTag(null). Only the lookup expression changes, from a direct findViewById with the literal to the helper. The header comment describes isEnabled, shouldIgnoreTouch and closeLayout in terms that are all still accurate, so it needs no change. The Button import is still used by the cast, and no new import is needed because Rect, View and MotionEvent are already imported.

A test should pin down the contract the subclasses rely on. findLayout should return null for a row without the layout id and for a view of the wrong type under that id. getButtonRect should return an empty Rect when the button is missing and the exact screen rectangle when it exists. shouldIgnoreTouch should return false for a hidden or missing layout, false for a touch inside the button, and true for touches on the right or bottom edge. closeLayout should clear the tag on the button inside the layout it hides.

@@ -16,12 +16,18 @@
 public abstract class TroopFileItemSlideListener
   implements SlideGestureSupporter.OnListViewBaseSlideListener
 {
+  // Ids of the slide layout inside a row and of the button inside that layout. Every lookup in
+  // this class goes through these, so each value is written only once.
+  private static final int SLIDE_LAYOUT_ID = 2131298213;
+  private static final int SLIDE_BUTTON_ID = 2131298209;
+  
   protected ShaderAnimLayout layout;
   
   protected final ShaderAnimLayout findLayout(View paramView)
   {
-    paramView = paramView.findViewById(2131298213);
-    if ((paramView != null) && ((paramView instanceof ShaderAnimLayout))) {
+    // instanceof is false for null, so a missing id also yields null.
+    paramView = paramView.findViewById(SLIDE_LAYOUT_ID);
+    if (paramView instanceof ShaderAnimLayout) {
       return (ShaderAnimLayout)paramView;
     }
     return null;
@@ -32,19 +38,14 @@
     // Built in screen coordinates so it can be compared with a MotionEvent's raw position. If the
     // button id is not found, the rectangle stays empty and contains no point.
     Rect localRect = new Rect();
-    paramView = paramView.findViewById(2131298209);
+    paramView = findSlideButton(paramView);
     if (paramView != null)
     {
       int[] arrayOfInt = new int[2];
-      arrayOfInt[0] = 0;
-      arrayOfInt[1] = 0;
       paramView.getLocationOnScreen(arrayOfInt);
-      localRect.left = arrayOfInt[0];
-      localRect.top = arrayOfInt[1];
       // For example, a 120 by 80 button whose top-left is at (600, 300) on screen gives the
       // rectangle (600, 300, 720, 380).
-      localRect.right = (localRect.left + paramView.getWidth());
-      localRect.bottom = (localRect.top + paramView.getHeight());
+      localRect.set(arrayOfInt[0], arrayOfInt[1], arrayOfInt[0] + paramView.getWidth(), arrayOfInt[1] + paramView.getHeight());
     }
     return localRect;
   }
@@ -60,13 +61,18 @@
     return (paramShaderAnimLayout != null) && (paramShaderAnimLayout.getVisibility() == View.VISIBLE);
   }
   
+  private View findSlideButton(View paramView)
+  {
+    return paramView.findViewById(SLIDE_BUTTON_ID);
+  }
+  
   protected final void closeLayout(ShaderAnimLayout paramShaderAnimLayout)
   {
     if (paramShaderAnimLayout != null)
     {
       paramShaderAnimLayout.hide();
       // The tag is cleared on the button of the layout being hidden.
-      Button localButton = (Button)paramShaderAnimLayout.findViewById(2131298209);
+      Button localButton = (Button)findSlideButton(paramShaderAnimLayout);
       if (localButton != null) {
         localButton.setTag(null);
       }
@@ -76,17 +82,17 @@
   @Override
   public boolean shouldIgnoreTouch(View paramView, MotionEvent paramMotionEvent)
   {
+    // isLayoutVisible already rejects null, so a row without a slide layout is never ignored.
     ShaderAnimLayout localLayout = findLayout(paramView);
-    if ((localLayout != null) && (isLayoutVisible(localLayout)))
-    {
-      // Raw coordinates are screen positions, matching getButtonRect. A touch exactly on the right
-      // or bottom edge counts as outside, because Rect.contains excludes those edges.
-      int i = (int)paramMotionEvent.getRawX();
-      int j = (int)paramMotionEvent.getRawY();
-      if (!getButtonRect(localLayout).contains(i, j)) {
-        return true;
-      }
-    }
-    return false;
+    return isLayoutVisible(localLayout) && isTouchOutsideButton(localLayout, paramMotionEvent);
+  }
+  
+  private boolean isTouchOutsideButton(ShaderAnimLayout paramShaderAnimLayout, MotionEvent paramMotionEvent)
+  {
+    // Raw coordinates are screen positions, matching getButtonRect. A touch exactly on the right
+    // or bottom edge counts as outside, because Rect.contains excludes those edges.
+    int i = (int)paramMotionEvent.getRawX();
+    int j = (int)paramMotionEvent.getRawY();
+    return !getButtonRect(paramShaderAnimLayout).contains(i, j);
   }
 }
